Reloading the app list does not really refresh the catalog. An app that the server no longer lists stays in the catalog for good, so it keeps being promoted. Every app that is listed again comes back with no cached images recorded, even when its image urls have not changed. A malformed entry partway through the list also leaves the catalog half rebuilt. Each load should make the catalog match the served list exactly. It should keep the cached marks for images that are still valid, and it should change nothing if the list cannot be read.

Today parserApps walks the "apps" array and, for each entry, builds a fresh AppInfo and puts it into apps. It appends the id to ids if the id is new and adds it to pending. It never removes anything. An id that one load lists and a later load does not stays in both apps and ids. ServerSync iterates ids and looks each one up in apps, so a withdrawn app is probably still offered after every refresh. The fresh AppInfo also starts with state 0. That throws away the bits setState recorded for the cover, banner and icon, even when the new urls are the same as the old ones.

The third weakness is ordering. The method writes into apps while it is still reading the json. If the third entry lacks "banner", getAsString on a null element throws after the first two entries have already replaced their old objects. The catalog is then a mix of two loads.

I want a load to act as a replacement that is all or nothing. The loop should only parse, into a local SparseArray called parsed and a local list of the listed ids in json order. Only after every entry has parsed does the method touch the shared state. It first drops every id in ids that parsed lacks, and also clears that id from pending. Then it swaps the contents of apps. Finally it appends new ids and queues pending exactly as the old loop did. A throw inside the loop now leaves apps, ids and pending untouched.

To keep cached marks, each new AppInfo takes its state from the entry already in apps, through a small helper named keptState. A bit survives only when the url of that kind is unchanged: cover is bit 1 << 1, banner 1 << 2 and icon 1 << 3, the same kinds ServerSync passes to setState. Copying the whole old state would be simpler. But a changed cover url means the cached file is the wrong image, so its bit has to go. An app not seen before gets 0, as today.

I considered clearing ids and rebuilding it from the json instead of removing missing ids in place. Rebuilding would reorder apps that are already known whenever the server reorders its list. Removing in place keeps the current rule, where known apps keep their position and new ones are appended. The removal loop runs backwards over ids and calls remove with an int index, so removal is by position. Dropped ids are removed from pending with removeAll over a singleton list, which needs java.util.Collections, because pending can hold an id more than once. If an entry is listed twice, the behaviour is the same as before. The later entry wins in apps, the id appears once in ids and twice in pending.

setState needs to follow. A download that started before a reload can finish after its app has been dropped. apps.get would then return null, and the compound assignment would throw. It should simply ignore an app that is no longer in the catalog. One limit remains: if a url changes while its old image is still downloading, the late completion marks the new entry. I leave that to ServerSync's bookkeeping.

As an example, suppose the first load lists apps 1 and 2, and later the cover of app 1 is cached, so its state is 2. The next load lists 1 with the same urls, plus 3. Today, apps ends up holding 1 with state 0, 2 and 3, ids is [1, 2, 3], and pending has 1 and 3 added. With the change, apps holds 1 with state 2 and 3 with state 0, and ids is [1, 3]. If app 1's cover url had changed instead, its state would be 0. If that load had a malformed second entry, everything would stay as it was before the call.

A test should load two lists in turn and pin down each of these results. It should check that the ids keep their order, that a dropped id vanishes from apps, ids and pending, that unchanged urls keep their bits while a changed url clears only its own bit, and that a malformed list changes nothing. A first load of 1 and 2 still yields ids [1, 2], as the existing test expects.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,9 +51,15 @@
         callback.result(true);
     }
 
-    /** The apps json is {"apps": [{"id", "name", "cover", "icon", "banner"}]}, image paths under the first root. */
+    /**
+     * The apps json is {"apps": [{"id", "name", "cover", "icon", "banner"}]}, image paths under the first root.
+     * Each load replaces the catalog: apps no longer listed are dropped, an app listed again keeps the cached
+     * bit of every image whose url is unchanged, and a json that fails to parse leaves the catalog as it was.
+     */
     synchronized void parserApps(JsonObject json) {
         String root = roots.get(0);
+        SparseArray<AppInfo> parsed = new SparseArray<>();
+        List<Integer> listed = new ArrayList<>();
         for (JsonElement element : json.getAsJsonArray("apps")) {
             JsonObject item = element.getAsJsonObject();
             AppInfo app = new AppInfo();
@@ -61,13 +68,40 @@
             app.coverUrl = root + item.get("cover").getAsString();
             app.iconUrl = root + item.get("icon").getAsString();
             app.bannerUrl = root + item.get("banner").getAsString();
-            apps.put(app.id, app);
-            if (!ids.contains(app.id)) ids.add(app.id);
-            pending.add(app.id);
+            app.state = keptState(apps.get(app.id), app);
+            parsed.put(app.id, app);
+            listed.add(app.id);
+        }
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            Integer id = ids.get(i);
+            if (parsed.get(id) == null) {
+                ids.remove(i);
+                pending.removeAll(Collections.singletonList(id));
+            }
+        }
+        apps.clear();
+        for (int i = 0; i < parsed.size(); i++) {
+            apps.put(parsed.keyAt(i), parsed.valueAt(i));
+        }
+        for (int id : listed) {
+            if (!ids.contains(id)) ids.add(id);
+            pending.add(id);
         }
     }
 
+    /** The cached bits of old that still hold for app: a bit survives only if that image's url is unchanged. */
+    private static int keptState(AppInfo old, AppInfo app) {
+        if (old == null) return 0;
+        int state = 0;
+        if (old.coverUrl.equals(app.coverUrl)) state |= old.state & (1 << 1);
+        if (old.bannerUrl.equals(app.bannerUrl)) state |= old.state & (1 << 2);
+        if (old.iconUrl.equals(app.iconUrl)) state |= old.state & (1 << 3);
+        return state;
+    }
+
     synchronized void setState(int kind, int appId) {
-        apps.get(appId).state |= 1 << kind;
+        AppInfo app = apps.get(appId);
+        // A download may finish after a reload dropped its app.
+        if (app != null) app.state |= 1 << kind;
     }
 }
